The axe half of the piston tests covers less than the slime-ball half. It never checks that stripping a sticky piston keeps its facing, and it never checks that the conversion is refused once `field_7476` is false. A regression in either would pass unnoticed. The axe test should pin both. The refusal should be checked on the head as well as the base, and it should also show that the refused clicks cost the axe no durability.

In `slimeBallMakesPistonStickyAndIsUsed`, the plain piston is placed facing `field_11034`, and the test asserts that the sticky result keeps that facing. Near the end it sets `player.method_31549().field_7476 = false` and checks that a fresh slime ball leaves the block at `base` as `field_10560`.

`axeStripsStickyPistonAndHeadBack` does neither. Its first placement is a bare `class_2246.field_10615.method_9564()`, so comparing with `field_10560.method_9564()` only shows that the default state maps to the default state. If stripping dropped the facing and fell back to the block's default, the test would still pass. Nothing in the test ever sets `field_7476` to false, so a path that strips regardless of it would also go unnoticed.

For the facing, I place the sticky piston with `field_12525` set to `field_11034` and expect the plain piston with the same facing. Under the current lines, a sticky piston at its default facing becomes a plain piston at its default facing, and that says nothing about the facing. Under the new lines, a sticky piston facing `field_11034` must become a plain piston facing `field_11034`. That mirrors the slime test and needs no new helper.

For the refusal, I extend the existing axe test rather than adding a separate method. The axe's damage is already 2 at that point, which makes a good baseline. After the head conversion, I set `field_7476` to false and place a default sticky piston at `base`. Clicking it with the axe must leave the block's `method_26204()` as `field_10615`. I then call `extended(class_2246.field_10615, class_2764.field_12634)` and click the head. The head's `field_12492` must stay `field_12634`, the base must stay `field_10615`, and `axe.getDamage()` must still be 2. That shows neither refused click consumed durability.

I check the head case too because the head path redirects the click to the base below it. A guard on that redirect can easily differ from the one on the direct path, and the slime test only checks the base. I do not assert the `class_1269` returned by the refused clicks, since the existing slime case does not pin that either and it may legitimately fall through to another result.

The earlier comment "Two axe uses, base then head, leave the axe at damage 2" stays true. The new damage assertion confirms the count does not grow. JUnit builds a fresh instance per test method, so setting `field_7476` on this test's `player` does not leak into the slime test.

@@ -62,14 +62,26 @@
     @Test
     void axeStripsStickyPistonAndHeadBack() {
         class_1799 axe = new class_1799(class_1802.IRON_AXE);
-        world.method_8501(base, class_2246.field_10615.method_9564());
+        world.method_8501(base, class_2246.field_10615.method_9564().method_11657(field_12525, class_2350.field_11034));
+        // As with the slime ball, stripping must keep the field_11034 facing.
         assertEquals(class_1269.field_5812, use(axe, base));
-        assertEquals(class_2246.field_10560.method_9564(), world.method_8320(base));
+        assertEquals(class_2246.field_10560.method_9564().method_11657(field_12525, class_2350.field_11034), world.method_8320(base));
         extended(class_2246.field_10615, class_2764.field_12634);
         use(axe, head);
         assertEquals(class_2764.field_12637, world.method_8320(head).method_11654(field_12492));
         assertEquals(class_2246.field_10560.method_9564().method_11657(field_12525, class_2350.field_11036).method_11657(field_12552, true), world.method_8320(base));
         // Two axe uses, base then head, leave the axe at damage 2.
         assertEquals(2, axe.getDamage());
+        // With field_7476 false, the same axe changes nothing on the base or through the head,
+        // and the refused clicks cost it no durability.
+        player.method_31549().field_7476 = false;
+        world.method_8501(base, class_2246.field_10615.method_9564());
+        use(axe, base);
+        assertSame(class_2246.field_10615, world.method_8320(base).method_26204());
+        extended(class_2246.field_10615, class_2764.field_12634);
+        use(axe, head);
+        assertEquals(class_2764.field_12634, world.method_8320(head).method_11654(field_12492));
+        assertSame(class_2246.field_10615, world.method_8320(base).method_26204());
+        assertEquals(2, axe.getDamage());
     }
 }
